The publishing tests check a refused send only by its message. A form that shows "请填写信息标题" but closes anyway, wipes what was typed or still posts the listing would pass. Sending the same incomplete form a second time is not covered at all. Make every refusal check also require that the form stays open with its input intact and that the house home gains no listing, and cover repeated sends for the publish forms. The parking sale test should also insist on exactly one listing at its price, since a duplicate goes unnoticed today.

The publishing tests, apart from the parking sale, all contain the same small step: send a form that still lacks something, then wait for the message that names the missing field. The shop transfer does it with the title message, wanted parking does the same, the rental does it twice, and the shared publish routine does it after the first field. In each place the step is a tap on the send button followed by one assertion on the toast, and nothing else is asked of the refusal.

That is thin, because the message is only the visible half of a refusal. The other half is that nothing happens: the form does not close, what the user typed stays, and no listing is made. A validation that shows its toast but forgets to return before the request would satisfy every one of these assertions. So would a form that clears its fields along with the message.

Take the shop form with only the phone 13900139003 typed, and suppose the house home holds 24 rows. If the send button shows "请填写信息标题" and posts anyway, the present check sees the expected text and passes, and the home now has 25 rows. Under the new check the count taken before the tap is 24 and the count after it is 25, so the test fails at the point where the mistake is made.

I therefore want one helper, refused, that takes the form, its send button and the expected message, and holds all the conditions. The alternative is to add three assertions at each of the five places, but then the next form added to these tests would copy some of them and miss others. With a helper, a refusal means the same thing everywhere, and the test bodies get shorter by a line at each place.

To count listings I can reuse what the parking sale test already does. It reads the index page by page, ten rows each, and goes on only while every earlier page came back full. That loop moves into its own helper, home, with its stopping rule unchanged: 10, 10 and 4 rows still give 24 after page 3, and exactly 20 rows still end with an empty third page. Its explanation of that rule moves along with it.

I compare the size of the home before and after and do not search for a title, because in most of these refusals the title is the very thing that is missing. A listing posted by mistake would carry an empty title, or none, and there would be no text to look for. The size needs no knowledge of what the stray row looks like. Its limit is that a kind which the index does not carry would escape this particular comparison; whether wanted parking is among the rows there still has to be checked. For such a kind the other two conditions remain in force.

For the input I walk the form's view tree and collect the text of every EditText in layout order, once before the tap and once after, and compare the two lists. That covers all the fields without each test having to say which ones it filled. With only the phone typed, the list holds that number among empty or preset texts; if the form wiped itself, the number would be gone and the lists would differ. It needs one new import, EditText, and nothing more.

The walk could hide a failure of its own: if it found no input fields, it would compare two empty lists and be content. For that reason the new test also asserts that the phone number it typed is among the collected texts. That ties the helper to a real field on each form in its table.

Repeated sends need one more precaution. After the first refusal the latest toast already reads "请填写信息标题". If the second tap did nothing at all, a plain wait for that text would be satisfied at once by the old toast. So the helper calls ShadowToast.reset() before it taps, and only a message shown by this tap can count. With that in place, calling it twice in a row checks something both times.

A request sent in spite of the message may reach the back end a moment after the toast appears. Counting immediately could miss it, so the helper lets the screens settle for 200 milliseconds first, the same pause these tests already use after answering a result request. It is a modest delay for each refusal, and I prefer it to a check that passes by luck.

The new test goes over the forms whose fields and messages these tests already rely on: rental, sharing, warehouse, office and shop transfer from their hubs, and wanted parking through its extra button. Each gets only a phone and is sent twice. I leave out the parking sale form, because its message for a missing title is probably the same as in the wanted mode, but no test relies on it so far and I do not want to pin a guess. I also do not retype into a filled field, since these tests type into each field only once.

The parking sale test itself has a related gap. It asks whether any row has the title "万达地下车位出售" and the price "12". If one tap on publish made two such rows, the question would still be answered yes, and it would also be yes if a second row had the title with another price. I collect the rows with that title, require exactly one, and then compare its price with "12". The former condition is contained in the new one, so nothing is loosened.

Because the index helper is declared to throw Exception, the helper that calls it is declared so too, and the shop transfer and wanted parking tests need the same clause on their signatures. The rental test and the shared publish routine already have it. The opening description of the class lists what the private helpers do, so it should mention the check for refused forms as well.

What the tests should pin down in the end is easy to state. A refused send shows its own message, leaves the form open, keeps every input text and leaves the home's size alone, and a second identical send behaves the same way. All the messages expected today stay word for word, and the rental still asks for the phone format before the community name. Each form is still completed and published by the steps that follow the refusal.

@@ -4,8 +4,8 @@
  * viewing reward and the publish forms. Since the screens load asynchronously, most steps tap or
  * type by view id and then poll for a text or toast for up to five seconds. The private helpers
  * find list items by shown text or position, answer result requests as the photo picker and map
- * would, and run a whole publish form. USER_ID in the shared preferences decides whether a test
- * acts signed in.
+ * would, check that a refused publish form stays as it was and adds no listing, and run a whole
+ * publish form. USER_ID in the shared preferences decides whether a test acts signed in.
  */
 package com.lanledex.xiangmuchangzhi;
 
@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -221,7 +222,7 @@
     }
 
     @Test
-    public void shopTransferPublishedFromThePublishHubShowsInItsList() {
+    public void shopTransferPublishedFromThePublishHubShowsInItsList() throws Exception {
         user("1");
         Activity hub = Screens.start(InformationActivity.class, new Intent());
         Screens.click(hub, R.id.Store_shopsLinearLayout);
@@ -229,8 +230,7 @@
         // Only the phone is filled, so the publish tap is expected to be refused with the title
         // message.
         Screens.type(form, R.id.Store_shops_lainxidianhua, "13900139003");
-        Screens.click(form, R.id.Store_shops_faba);
-        assertTrue(toast("请填写信息标题"));
+        refused(form, R.id.Store_shops_faba, "请填写信息标题");
         Screens.type(form, R.id.Store_shops_biaoti, "烧烤店转让");
         Screens.type(form, R.id.Store_shops_zhuangjia, "20");
         Screens.type(form, R.id.Store_shops_cengci, "2层");
@@ -245,7 +245,7 @@
     }
 
     @Test
-    public void publishedWantedParkingShowsInItsTab() {
+    public void publishedWantedParkingShowsInItsTab() throws Exception {
         user("1");
         Activity hub = Screens.start(HouseActivity.class, new Intent());
         Screens.click(hub, R.id.Parking_spaceLinearLayout_House);
@@ -253,8 +253,7 @@
         Screens.click(form, R.id.Parking_space_Button2); // 求租: the form opens again in that mode
         Activity wanted = Screens.next(form);
         Screens.type(wanted, R.id.Parking_space_dianhuaer, "13900139002");
-        Screens.click(wanted, R.id.Parking_space_fabuer);
-        assertTrue(toast("请填写信息标题"));
+        refused(wanted, R.id.Parking_space_fabuer, "请填写信息标题");
         Screens.type(wanted, R.id.Parking_space_mingzier, "求租江北车位");
         Screens.type(wanted, R.id.Parking_space_qiuzuer, "江北大学城");
         Screens.type(wanted, R.id.Parking_space_miaosuer, "长租一年");
@@ -278,15 +277,17 @@
         photoAndAddress(form, R.id.Parking_space_zhaopian_LinearLayout, R.id.Parking_Space_Cheweiweizhi, "万达广场B2");
         Screens.click(form, R.id.Parking_space_fabu);
         assertTrue(toast("发布成功") && form.isFinishing());
-        List<JSONObject> home = new ArrayList<>(); // the house home's list, all its pages
-        // Reads the index page by page, ten rows each, and asks for another page only while every
-        // earlier page came back full: pages of 10, 10 and 4 stop after page 3 with 24 rows, and
-        // with exactly 20 rows page 3 comes back empty and the loop stops at 20.
-        for (int page = 1; home.size() == (page - 1) * 10; page++) {
-            home.addAll(Screens.post("/api/zhaofang/zf_index", "page", String.valueOf(page)).getJSONArray("list").toJavaList(JSONObject.class));
-        }
+        // One tap on the publish button must make one listing, so every row with the title is
+        // collected instead of stopping at the first.
+        List<JSONObject> published = new ArrayList<>();
+        for (JSONObject row : home()) {
+            if ("万达地下车位出售".equals(row.getString("title"))) {
+                published.add(row);
+            }
+        }
+        assertEquals(1, published.size());
         // The price is compared as the string "12", the same text typed into the sale price field.
-        assertTrue(home.stream().anyMatch(r -> "万达地下车位出售".equals(r.getString("title")) && "12".equals(r.getString("price"))));
+        assertEquals("12", published.get(0).getString("price"));
     }
 
     @Test
@@ -384,11 +385,9 @@
         assertTrue(form instanceof Recruitment_releaseActivity);
         // The empty form is expected to fail on the phone format first and then, once a phone is
         // typed, on the missing community name, so the checks run in that order.
-        Screens.click(form, R.id.zhufangfabu_button);
-        assertTrue(toast("请输入正确格式的手机号码"));
+        refused(form, R.id.zhufangfabu_button, "请输入正确格式的手机号码");
         Screens.type(form, R.id.Recruitment_lianxidianhua, "13900139001");
-        Screens.click(form, R.id.zhufangfabu_button);
-        assertTrue(toast("请填写小区名儿"));
+        refused(form, R.id.zhufangfabu_button, "请填写小区名儿");
         Screens.type(form, R.id.Recruitment_zhufangxinxibioati, "松北新城");
         Screens.type(form, R.id.Recruitment_huxing, "三室一厅");
         Screens.type(form, R.id.Recruitment_mianji, "120");
@@ -408,6 +407,50 @@
         Activity details = open(rent, R.id.Rent_the_son_RecyclerView, "松北新城");
         assertTrue(shows(details, "别墅") && shows(details, "松北区世茂大道1号") && shows(details, "2500"));
         assertEquals("2", ((TextView) details.findViewById(R.id.yigongduoshao)).getText().toString()); // both photos
+    }
+
+    /** The rows of the house home's list, all its pages, as the back end has them now. */
+    private static List<JSONObject> home() throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        // Reads the index page by page, ten rows each, and asks for another page only while every
+        // earlier page came back full: pages of 10, 10 and 4 stop after page 3 with 24 rows, and
+        // with exactly 20 rows page 3 comes back empty and the loop stops at 20.
+        for (int page = 1; rows.size() == (page - 1) * 10; page++) {
+            rows.addAll(Screens.post("/api/zhaofang/zf_index", "page", String.valueOf(page)).getJSONArray("list").toJavaList(JSONObject.class));
+        }
+        return rows;
+    }
+
+    /** The texts of all input fields in v, empty ones included, in the order of the layout. */
+    private static List<String> typed(View v) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(typed(((ViewGroup) v).getChildAt(i)));
+        }
+        if (v instanceof EditText) {
+            texts.add(((EditText) v).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Taps send on a form that still lacks something: the message must appear, the form must stay
+     * open with every input as it was, and the house home must not gain a listing.
+     */
+    private static void refused(Activity form, int send, String message) throws Exception {
+        View root = form.getWindow().getDecorView();
+        List<String> before = typed(root);
+        int listed = home().size();
+        // Without this, toast would accept the same message left over from an earlier tap.
+        ShadowToast.reset();
+        Screens.click(form, send);
+        assertTrue(message, toast(message));
+        // A request sent in spite of the message gets this long to reach the back end.
+        Screens.settle(200);
+        assertFalse(form.isFinishing());
+        assertEquals(before, typed(root));
+        // The size is compared and not a title, since the title is often what the form lacks.
+        assertEquals(listed, home().size());
     }
 
     /** Adds a photo through the album stand-in ("本地") and the address through the map screen's 562 answer. */
@@ -470,8 +513,7 @@
             // The form is sent once right after the first pair, so empty must be the message for
             // the first field the form finds missing.
             if (i == 0) {
-                Screens.click(form, send);
-                assertTrue(toast(empty));
+                refused(form, send, empty);
             }
         }
         // fields[3] is the second pair's text and serves as both title and address stem: a title T
@@ -485,6 +527,46 @@
         // Opens the target list afresh and taps the item that shows exactly the title.
         Activity details = open(Screens.start(list, new Intent()), rv, title);
         assertTrue(shows(details, title) && shows(details, (String) fields[5]) && shows(details, title + "路8号"));
+    }
+
+    @Test
+    public void formWithOnlyThePhoneIsRefusedEachTimeItIsSent() throws Exception {
+        user("1");
+        String phone = "13900139007";
+        // Each row gives a publish hub and its tile, the phone field and send button of the form
+        // behind it, and the message for the first field still empty once the phone is typed.
+        Object[][] forms = {
+                {HouseActivity.class, R.id.Recruitment_Linearlayout_House, R.id.Recruitment_lianxidianhua,
+                        R.id.zhufangfabu_button, "请填写小区名儿"},
+                {HouseActivity.class, R.id.Seek_rentLinearLayout_House, R.id.xunqiuhezu_youfang_lianxidianhua,
+                        R.id.Seek_rent_fabu, "请填写租金"},
+                {HouseActivity.class, R.id.Factory_warehouseLinearLayout_House, R.id.Factory_warehouse_lainxiduanhua,
+                        R.id.Factory_warehouse_fabu, "请填写信息标题"},
+                {HouseActivity.class, R.id.Write_the_officeLinearLayout_House, R.id.WriteTheOffice_lianxidianhua,
+                        R.id.WriteTheOffice_fabu, "请填写信息标题"},
+                {InformationActivity.class, R.id.Store_shopsLinearLayout, R.id.Store_shops_lainxidianhua,
+                        R.id.Store_shops_faba, "请填写信息标题"}};
+        for (Object[] f : forms) {
+            Activity hub = Screens.start(((Class<?>) f[0]).asSubclass(Activity.class), new Intent());
+            Screens.click(hub, (Integer) f[1]);
+            Activity form = Screens.next(hub);
+            Screens.type(form, (Integer) f[2], phone);
+            // The phone must be among the inputs that refused compares, or it would compare nothing.
+            assertTrue(typed(form.getWindow().getDecorView()).contains(phone));
+            // Nothing changes between the two taps, so the second must be refused like the first.
+            refused(form, (Integer) f[3], (String) f[4]);
+            refused(form, (Integer) f[3], (String) f[4]);
+        }
+        // Wanted parking lies one step further: its form opens from the parking form's 求租 button.
+        Activity hub = Screens.start(HouseActivity.class, new Intent());
+        Screens.click(hub, R.id.Parking_spaceLinearLayout_House);
+        Activity parking = Screens.next(hub);
+        Screens.click(parking, R.id.Parking_space_Button2);
+        Activity wanted = Screens.next(parking);
+        Screens.type(wanted, R.id.Parking_space_dianhuaer, phone);
+        assertTrue(typed(wanted.getWindow().getDecorView()).contains(phone));
+        refused(wanted, R.id.Parking_space_fabuer, "请填写信息标题");
+        refused(wanted, R.id.Parking_space_fabuer, "请填写信息标题");
     }
 
     @Test
